The oldest-home tests in ZuijiubanJobsTest spell out the same multi-step expressions by hand several times. Opening a row of the home screen's rv_types list, waiting for the study screen's "学习 n/m" counter, and checking the first row of a list all appear repeatedly. The magic row count 3 is also repeated. This makes the tests harder to read and easy to get subtly out of step when one copy is edited and another is not. The repeated steps should each be expressed once, so every test reads as a sequence of screen actions. Every existing check must stay exactly as strict as today.

The three tests in this class walk through the oldest home screen. Together they are built from the shared helpers root, list, row, texts, text, click, next and waitFor. Some steps are spelled out in full each time they occur. Opening a knowledge or word-pair type from the home screen is written as click(row(list(root(home), R.id.rv_types, 3), 0)) in one test and as the same expression with row 1 in another. The minimum row count 3 is written out at both sites.

The study screen's progress check has the same shape. It appears as waitFor(() -> "学习 1/6".equals(text(suiji, R.id.tv_middle))) and again as waitFor(() -> "学习 1/1".equals(text(xuexi, R.id.tv_middle))). Only the activity and the "n/m" part differ between the two. Checking that the first row of a list mentions some text is also repeated: assertTrue(texts(row(X, 0)).contains(...)) appears four times. It is applied to the word-pair list, the word-pair detail list, the knowledge list and the search results.

The cost is readability and drift. A reader has to parse nested calls to see that two lines do the same thing. If the rv_types list ever needs a different minimum row count, both literal 3s have to be found and changed together. Likewise, if the study counter label changes, both string literals have to change. Nothing in the code links the copies to each other.

I want three small private helpers at the end of the class, plus one constant for the rv_types row count. The first helper clicks a given row of rv_types on a HomeActivity. The second waits until a XuexiActivity's tv_middle equals "学习 " followed by a position string. The third asserts that the texts of row 0 of a given RecyclerView contain an expected string. The constant, TYPE_ROWS = 3, lives with the class declaration so the number has a name.

The code suggests a larger helper that clicks a type row and also returns the started activity via next, but I avoid it. That would need a generic method forwarding a Class<T> to next. I do not know how next bounds its type parameter. It may require an Activity subtype or something narrower, and a wrong bound would not compile. Keeping click and next as separate lines in the tests keeps the inherited calls used exactly as they are today.

I also do not write a helper that returns texts(...). It is used with .contains on strings, but whether it yields a String or a collection is not something I want to depend on. A void assertion helper sidesteps that: it calls texts(row(rows, 0)).contains(expected) exactly as the tests do now, whatever texts returns. For the same reason, the assertion helper takes a RecyclerView rather than an activity and a list id. RecyclerView is already imported and is what list returns. Call sites that built the list inline now pass list(root(xiangqing), R.id.rv_data, 1) or list(root(search), R.id.rv_search, 1) directly, with the same ids and minimum counts as before.

The helpers call click, waitFor and text, which come from the test base class and may be instance methods. So the helpers are private instance methods rather than static ones. The lambda in the waiting helper captures only its two parameters. Both are effectively final, so it compiles just as the current lambdas do. I name the RecyclerView parameter rows rather than list so it does not read like the statically imported list method.

Behaviour must not change at all, since this is a test file and no check may loosen. Take the first study check as an example. Today waitFor compares "学习 1/6" with the text of tv_middle on suiji. After the change, awaitPosition(suiji, "1/6") builds "学习 " + "1/6", which is the same string, and compares it the same way. The knowledge-list case works the same: awaitPosition(xuexi, "1/1") yields "学习 1/1". For the rv_types clicks, openType(home, 1) evaluates click(row(list(root(home), R.id.rv_types, TYPE_ROWS), 1)) with TYPE_ROWS equal to 3. That is exactly the current expression.

The assertions on the word-pair flow keep their expected strings 截止 and 截至. The knowledge list keeps 数量规律：笔画数, and the search results keep 民法典的施行. Each still uses assertTrue on contains, now from one place. The assertion on tv_explainstr and the held-based check stay as they are. They each occur only once and do not share a shape with anything else. The liked-list count comparison and the fl_lishijilu wait also stay as written.

Some comments have to follow the code. The comments "Row 0 of the rv_types list opens the word-pair screen" and "Row 1 of rv_types opens the knowledge list for type 1" still describe what openType does at those sites, so they remain true. The file header says the tests reach views through helpers imported from JiubanJobsTest. That is still true, but it should also say that repeated steps go through local helpers at the end of the class, so a reader knows where to look.

No separate test is needed for the helpers; they are exercised by every test in the class. What these tests must keep pinning down is unchanged. Row 0 of rv_types leads to the word-pair screen, and the first pair and its detail show the expected words. The study counter reads 学习 1/6 and 学习 1/1 at the right moments. The knowledge list for type 1 starts with the expected title, and typing 民法典 eventually lists 民法典的施行 first.

@@ -2,7 +2,8 @@
  * Robolectric tests for the word-pair and knowledge flows reached from the oldest home screen,
  * each starting logged in. They reach views through root, list and page, helpers imported from
  * JiubanJobsTest. They compare shown text with what held returns for a server path, then assert on
- * the activity each click starts.
+ * the activity each click starts. Steps that repeat across tests go through the small helpers at
+ * the end of this class.
  */
 package com.ralrevel.gkcs;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZuijiubanJobsTest extends AppTestBase {
 
+    /** Minimum number of rows the home screen's rv_types list must hold. */
+    private static final int TYPE_ROWS = 3;
+
     @Before
     public void setUp() {
         login();
@@ -45,15 +49,15 @@
     public void ciyubianxi() {
         HomeActivity home = start(HomeActivity.class);
         // Row 0 of the rv_types list opens the word-pair screen.
-        click(row(list(root(home), R.id.rv_types, 3), 0));
+        openType(home, 0);
         CiyubianxiActivity ciyu = next(home, CiyubianxiActivity.class);
         // The first pair starts with 截止; its detail explains 到期停止 and lists 截至 in its own list.
         RecyclerView terms = list(root(ciyu), R.id.rv_data, 4);
-        assertTrue(texts(row(terms, 0)).contains("截止"));
+        assertFirstRowContains(terms, "截止");
         click(row(terms, 0));
         CiyubianxiXiangqingActivity xiangqing = next(ciyu, CiyubianxiXiangqingActivity.class);
         assertTrue(text(xiangqing, R.id.tv_explainstr).contains("到期停止"));
-        assertTrue(texts(row(list(root(xiangqing), R.id.rv_data, 1), 0)).contains("截至"));
+        assertFirstRowContains(list(root(xiangqing), R.id.rv_data, 1), "截至");
         // Opening the word-pair screen again shows 截止 in the fl_lishijilu area as 截止(12).
         CiyubianxiActivity again = start(CiyubianxiActivity.class);
         waitFor(() -> texts(root(again).findViewById(R.id.fl_lishijilu)).contains("截止(12)"));
@@ -67,17 +71,17 @@
         // server returned for knowledge/getKnowledges.
         click(root(home).findViewById(R.id.btn_xuexi));
         XuexiActivity suiji = next(home, XuexiActivity.class);
-        waitFor(() -> "学习 1/6".equals(text(suiji, R.id.tv_middle)));
+        awaitPosition(suiji, "1/6");
         assertTrue(held("knowledge/getKnowledges").contains(text(page(suiji.findViewById(R.id.vp_data)), R.id.tv_knowledgename)));
         // Row 1 of rv_types opens the knowledge list for type 1, as the intent extra shows.
-        click(row(list(root(home), R.id.rv_types, 3), 1));
+        openType(home, 1);
         KnowledgeListActivity liebiao = next(home, KnowledgeListActivity.class);
         assertEquals(1, liebiao.getIntent().getIntExtra("type", -1));
         RecyclerView rv = list(root(liebiao), R.id.rv_data, 1);
-        assertTrue(texts(row(rv, 0)).contains("数量规律：笔画数"));
+        assertFirstRowContains(rv, "数量规律：笔画数");
         click(row(rv, 0));
         XuexiActivity xuexi = next(liebiao, XuexiActivity.class);
-        waitFor(() -> "学习 1/1".equals(text(xuexi, R.id.tv_middle)));
+        awaitPosition(xuexi, "1/1");
         // Favouriting the single item of this list adds k04 to the server's liked knowledge.
         click(xuexi.findViewById(R.id.ib_shoucang));
         waitFor(() -> held("knowledge/getLikeKnowledges").contains("k04"));
@@ -96,6 +100,21 @@
         ((EditText) search.findViewById(R.id.et_search)).setText("民法典");
         // No search button is pressed; results are expected once typing pauses.
         pauseTyping();
-        assertTrue(texts(row(list(root(search), R.id.rv_search, 1), 0)).contains("民法典的施行"));
+        assertFirstRowContains(list(root(search), R.id.rv_search, 1), "民法典的施行");
+    }
+
+    /** Clicks the given row of the home screen's rv_types list, which must hold TYPE_ROWS rows. */
+    private void openType(HomeActivity home, int index) {
+        click(row(list(root(home), R.id.rv_types, TYPE_ROWS), index));
+    }
+
+    /** Waits until the study screen's tv_middle reads 学习 followed by position, such as "1/6". */
+    private void awaitPosition(XuexiActivity xuexi, String position) {
+        waitFor(() -> ("学习 " + position).equals(text(xuexi, R.id.tv_middle)));
+    }
+
+    /** Asserts that the texts of row 0 of the given list contain expected. */
+    private void assertFirstRowContains(RecyclerView rows, String expected) {
+        assertTrue(texts(row(rows, 0)).contains(expected));
     }
 }
